The teacher record stores a birthday, but only as a raw number. A screen that wants to show a teacher's age has to do the calendar arithmetic itself, and every place that does so has to decide separately what an unset birthday means. Let the record report the teacher's age in whole years at a given moment, turning over on the birthday itself. It should also say whether a birthday is set at all. An unset or future birthday must give a clear "unknown" answer, never a made-up age. Existing accessors and the stored data must stay as they are.

Today the record holds `birthday` as a `long`, with a comment that only repeats the field's name. The accessors store and return that number, and the header says as much: getters and setters only store and return values. Nothing tells a caller what unit the number is in, what zero means, or how old the teacher is. The detail screen reads the raw `long` through `getBirthday()`, so any interpretation has to happen there, and any second screen that wants an age would have to repeat it.

The age belongs on the record because the two decisions that are easy to get wrong, how to count years and how to treat a missing value, concern the field and not any one screen. I want one method that answers for a given moment, and one small query for whether a birthday is present. Both only read `birthday`. That means the header needs a sentence about them, because it currently describes nothing but plain storage.

I pass the moment in and do not read the clock inside the method. An age depends on two dates, and a method that fetches the current time itself can only be tested by constructing birthdays relative to today. With `ageAt(now)` a screen passes `System.currentTimeMillis()`, and a test passes whatever instant it needs. The name and the parameter also keep it from looking like a bean property. If some serializer in the program works from getters, which I would still have to check, a `getAge()` could start appearing in its output.

Storing an age next to the birthday is the other obvious route, and I reject it. A stored age goes stale on the next birthday, and it would be one more value to keep in step. It would also need an instance field, and in a `Parcelable` class that means extending what is written and read. A computed answer adds only a static constant, so the instance state stays exactly what it is.

Dividing the elapsed milliseconds by 365 days would be shorter but wrong near the date. Take a teacher born on 15 June 1980. Ten leap days fall before June 2020, so that division would reach 40 around 5 June, well before the real birthday. Comparing calendar fields avoids this. On 14 June 2020 the year difference is 40, the month matches, the day 14 is below 15, and the result is 39. On 15 June it is 40. Under the present code both dates give the caller nothing but the same stored `long`.

Zero is the awkward value. The field is a primitive, so a record whose birthday was never filled in holds 0, which as an instant lies at the start of 1970. Computing from it would give such a teacher an age of about fifty in 2020, which looks believable and is false. I treat 0 as not set and return `AGE_UNKNOWN`, which is -1 and can never be a real age. The cost is that someone whose birthday is stored as exactly 0 is also reported as unknown, and I accept that because the field cannot tell the two apart.

Negative values must not be swept up with zero. Anyone born before 1970 has a negative birthday, and that surely covers some teachers. A test for `birthday <= 0` would hide their ages, so the check is strictly for 0. A birthday on 1 March 1965 is negative and gives 55 on 1 March 2020. A birthday later than the given moment is probably a typing mistake, and it also yields `AGE_UNKNOWN`, which spares callers from ever seeing a negative count other than that constant.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`, since the latter may choose another calendar system for some locales, and one that restarts its years with each era would break the subtraction. Both dates are read in the device's default time zone. Someone born on 29 February turns a year older on 1 March in ordinary years, because 28 February still compares as earlier.

One assumption needs confirming: I read the number as milliseconds since the epoch, the usual meaning of a `long` date in Java, but the present field comment does not say so. If the source delivered seconds, nearly every birthday would collapse into early 1970 and the ages would be wrong. I therefore state the unit on the field itself, where whoever fills it will see it, and it should be checked against the data before a screen relies on the result.

Tests should pin down the day before, the day of and the day after a birthday, a birth date before 1970, a 29 February birth seen from 28 February and 1 March, an unset birthday, and one in the future. A moment equal to the birthday itself should give 0. It is also worth asserting that `getBirthday()` still returns exactly what `setBirthday` was given, negative values and zero included, since no existing accessor is meant to behave differently.

@@ -3,7 +3,8 @@
  * it between components as a Parcel. writeToParcel flattens every field in a fixed sequence, the
  * protected Parcel constructor reads them back in that same sequence, and CREATOR is the entry
  * point the platform calls to rebuild an instance or allocate an array. Getters and setters only
- * store and return values; no field is checked or derived from another.
+ * store and return values; no field is checked or derived from another. hasBirthday and ageAt
+ * interpret the stored birthday on demand and keep no result.
  */
 package com.pelvivex.zigongapp.entity.course;
 
@@ -11,12 +12,20 @@
 import android.os.Parcelable;
 
 import com.pelvivex.zigongapp.entity.BaseData;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 老师类
  */
 public class PartyProfessionalInformation extends BaseData implements Parcelable {
     /**
+     * Returned by ageAt when no age can be given; negative, so it never collides with a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * categoryId
      */
     private long categoryId;
@@ -33,7 +42,8 @@
      */
     private int sex;
     /**
-     * birthday
+     * birthday, taken as milliseconds since the epoch; 0 means not set, and dates before 1970 are
+     * negative
      */
     private long birthday;
     /**
@@ -124,6 +134,41 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Tells whether a birthday is set. Only 0 counts as missing: negative values are ordinary
+     * birthdays before 1970.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Returns the age in whole years at the given moment, or AGE_UNKNOWN if the birthday is not
+     * set or lies after that moment. Dates are compared in the default time zone, and the age goes
+     * up on the birthday itself; for a birthday on 29 February that is 1 March in common years.
+     *
+     * @param now the moment to compute the age for, in milliseconds since the epoch
+     */
+    public int ageAt(long now) {
+        if (!hasBirthday() || birthday > now) {
+            return AGE_UNKNOWN;
+        }
+        // Always Gregorian, whatever calendar the device locale would prefer.
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birthday);
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age;
     }
 
     public String getTelephone() {
